The weather trigger's forecast fetch can send a pending listener both a success and a failure. If any listener's success handler throws, every listener, including the ones already told about the forecast, is then told the fetch failed. A throwing failure handler also skips the cleanup of the listener list and worker thread. Each listener should get exactly one outcome, and one faulty listener should not affect the others.

In kind 21 the fetch and the notification share one try block. After the first element of the response array becomes a NoolyResponse, the code loops over pendingListeners and calls onSuccess on each, still inside the try. Any exception thrown by a listener is caught by the generic catch, which logs "Error while getting weather from nooly" and calls onFailure with the unknown-reason message on every pending listener. The same goes for the no-network branch and the generic branch. Both call onFailure from inside their catch blocks, so an exception there leaves run entirely. The lines after the try, which clear pendingListeners and set workerThread to null, are then skipped. The trigger probably takes a non-null workerThread to mean a fetch is still running, so it could stop refreshing.

Here is an example with two listeners, A and B, and a valid one-element response. Today, if A's onSuccess throws, B never hears of the forecast. A and B then both receive onFailure(nooly_fail_reason_unknown), so A has been told two contradictory things. With the new lines, A's exception is logged and B gets onSuccess. Neither gets onFailure, and the list is cleared. In a second case, the service has no network and A's onFailure throws. Today the exception escapes, and pendingListeners and workerThread stay as they were. With the new lines it is logged, B still gets its failure message, and the cleanup runs.

The fix separates deciding the outcome from delivering it. The try block only fetches and builds the response into a local forecast. The two catch blocks only log and record the matching failure message in a local failureReason. After the try, a single loop gives each listener either onSuccess or onFailure, and each call is wrapped in its own try so that one listener's fault is logged and the loop moves on. Another option is to catch exceptions around the existing success loop alone. That would leave the duplicated loops in the catch blocks and the escaping onFailure path, so I prefer one delivery point.

Some edge cases keep today's behaviour. With a null request URL neither local is set, so no listener is called, and the lists are still cleared as the existing comment says. An empty array also leaves both null and gives no callback, which matches the case comment. An exception from the NoolyResponse constructor or the JSON parsing still ends in the catch blocks and gives onFailure with the unknown reason. The log messages for fetch errors stay the same. The only new text is the message logged when a listener throws. The comments in the catch blocks and before the cleanup need rewording to describe the new order.

A test should pin down several behaviours. A listener whose onSuccess throws must not cause any onFailure, and later listeners must still get onSuccess. A throwing onFailure must not stop the other listeners or the cleanup. After every path, including the null-URL path, pendingListeners must be null and workerThread must be null.

@@ -393,40 +393,44 @@
                 // element of the response array is used, and an empty array gives no callback at
                 // all.
                 AppLog.debug("Checking for weather update");
+                // The outcome is only recorded here; listeners are told once the fetch is over.
+                NoolyResponse forecast = null;
+                String failureReason = null;
                 try {
                     String requestUrl = WeatherTrigger2.buildRequestUrl(((WeatherTrigger2) this.target));
                     if (requestUrl != null) {
                         AppLog.debug("Nooly request URL {" + requestUrl + "}");
                         JSONArray requestResponse = new JSONArray(AppUtils.getUrlContent(requestUrl));
                         if (requestResponse.length() > 0) {
-                            NoolyResponse noolyResponse = new NoolyResponse(((WeatherTrigger2) this.target), (JSONObject) requestResponse.get(0));
-                            if (((WeatherTrigger2) this.target).pendingListeners != null) {
-                                Iterator<ForecastListener> it = ((WeatherTrigger2) this.target).pendingListeners.iterator();
-                                while (it.hasNext()) {
-                                    it.next().onSuccess(noolyResponse);
-                                }
-                            }
+                            forecast = new NoolyResponse(((WeatherTrigger2) this.target), (JSONObject) requestResponse.get(0));
                         }
                     } else {
                         // With a null URL the listeners get no callback and are cleared below.
                         AppLog.log(LogServices.LogSeverity.Warning, "Nooly request URL is null");
                     }
                 } catch (NoNetworkException nwEx) {
-                    // A missing network and any other error both send onFailure to the pending
-                    // listeners, each with its own message.
+                    // A missing network and any other fetch error both lead to onFailure for the
+                    // pending listeners, each with its own message.
                     AppLog.warning("Nooly weather service is unavailable (" + nwEx.getMessage() + ")");
-                    if (((WeatherTrigger2) this.target).pendingListeners != null) {
-                        Iterator<ForecastListener> it = ((WeatherTrigger2) this.target).pendingListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onFailure(AppHelpers.getStringResource(R.string.nooly_fail_reason_no_network_when_accessing_service));
-                        }
-                    }
+                    failureReason = AppHelpers.getStringResource(R.string.nooly_fail_reason_no_network_when_accessing_service);
                 } catch (Exception ex) {
                     AppLog.log(LogServices.LogSeverity.Error, "Error while getting weather from nooly", ex);
-                    if (((WeatherTrigger2) this.target).pendingListeners != null) {
-                        Iterator<ForecastListener> it = ((WeatherTrigger2) this.target).pendingListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onFailure(AppHelpers.getStringResource(R.string.nooly_fail_reason_unknown));
+                    failureReason = AppHelpers.getStringResource(R.string.nooly_fail_reason_unknown);
+                }
+                // Each pending listener gets exactly one callback; an exception thrown by one
+                // listener is logged and neither reaches the others nor skips the cleanup below.
+                if ((forecast != null || failureReason != null) && ((WeatherTrigger2) this.target).pendingListeners != null) {
+                    Iterator<ForecastListener> it = ((WeatherTrigger2) this.target).pendingListeners.iterator();
+                    while (it.hasNext()) {
+                        ForecastListener listener = it.next();
+                        try {
+                            if (forecast != null) {
+                                listener.onSuccess(forecast);
+                            } else {
+                                listener.onFailure(failureReason);
+                            }
+                        } catch (Exception ex) {
+                            AppLog.log(LogServices.LogSeverity.Error, "Error notifying weather forecast listener", ex);
                         }
                     }
                 }
